On tab screens where the actions row is revealed by sliding the block below it, tapping the header again before the slide finishes makes that block jump. Closing during an opening slide throws the block to its closed position, carries it a full row height too far up, then snaps it back. Reopening during a closing slide misbehaves the same way downwards. We want a toggle made mid-slide to turn the block around from where it is on screen, at the same speed, so a reversal takes only as long as the distance left. Uninterrupted slides and the shadow timing must stay as they are.

The expand controller hides the actions row with a negative top margin on the container below it, and reveals the row by translating that container and then swapping the margin. It builds two translations once, in its constructor: one from 0 to plus the row height, the other from 0 to minus the row height. Both are measured from wherever the container happens to be laid out.

That works only if every slide starts from rest. The expand translation assumes the margin is already the collapsed one, and the collapse translation assumes it is already zero. The margin changes only in onAnimationEnd, so during a slide it still describes the position the container is leaving. A toggle in that window starts the opposite translation over the wrong margin, and from a translation of 0 instead of the one on screen.

Take a height of 48 and a toggle halfway through opening. The margin is -48 and the translation is +24, so the container's top is drawn at -24. The present code starts the collapse translation at 0, so the top jumps to -48, slides on to -96, and at the end returns to -48 when the collapsed params are set and the animation is cleared. Two jumps and a slide in empty space replace a 24 pixel move.

The other direction fails symmetrically. Halfway through closing, the margin is 0 and the translation is -24, so the top is again at -24. Starting the expand translation puts the top at 0, carries it down to +48 and then snaps it back to 0. Nothing in the two start calls checks whether a slide is already running, so an impatient double tap is enough to trigger this.

What is missing is a record of the drawn position. I want the controller to hold two values: the top margin the container is laid out with, and the top at which it is currently drawn. At rest they are equal. During a slide the translation is the drawn top minus the laid-out top, so any slide can be described by where it starts and where it should rest, whatever the margin happens to be.

TranslateAnimation cannot supply this easily, because it does not expose the offset it last applied. I could estimate that offset from elapsed time, but then the controller would be repeating the animation's own clock and could disagree with the last frame drawn. A small Animation subclass that computes the top in applyTransformation and stores it gives exactly the value the user last saw. It needs only the platform's Transformation class, and the TranslateAnimation import goes away.

I considered two cheaper routes. Ignoring toggles while a slide runs would swallow a tap, and the open flag that actionsAreOpen reports would probably drift away from what is on screen, since the fragment keeps it separately. Jumping the running slide to its end before starting the next would keep the margins right but still show a jump. Turning around in place is the behaviour a user expects, and it leaves the open state alone.

With the new code, the halfway case starts a slide from -24 to the collapsed margin of -48 while the laid-out top is still -48. The translation runs from +24 down to 0, and the container settles with the margin it already has. Reversing halfway through closing gives a laid-out top of 0 and a slide from -24 to 0, so the translation runs from -24 to 0 and the margin ends at zero. Neither case jumps at the start or the end.

Duration needs a decision too. Giving a 24 pixel reversal the full time would make it crawl at half speed. I scale the time by the distance left over the row height, so with a duration of 300, for instance, that reversal takes 150, and a full 48 pixel slide still takes 300. A row height of 0 would make that a division by zero, so in that case the full duration is kept, which is what such a row gets now.

A toggle can also be undone before a single frame of the first slide is drawn. The drawn top is then still -48 and the target is -48, so the distance and the duration are both 0. A zero-length animation finishes on its first frame, and the container settles where it already is.

The end callback needs care. Its delivery can come through the view's handler, so the end of one slide may arrive after a tap has already started the next. If that late callback were honoured, it would apply the old target and clear the new slide. The controller therefore keeps the current slide in a field, and onAnimationEnd returns at once for any other animation. Each slide carries its target params, so the end handler applies what that slide was heading for and has to ask which direction it was only for the shadow.

The shadow rules keep their timing. The expanded shadow still comes on when an opening slide starts, and the collapsed one returns only when a closing slide has finished. In a reversal from opening to closing, the expanded shadow stays up until the container has settled, and in the opposite reversal it is already showing. I leave the start callback unguarded on purpose: a late start from an opening slide only shows the shadow that belongs to a container in motion.

Linear interpolation and fillAfter both stay. The former is what keeps the speed the same through a reversal, and the latter holds the final position until the margin takes over. The comment saying both directions take the same time has to change, because that is true only of full slides now, and the class comment should describe a reversal. For uninterrupted toggles the numbers are those of today: -48 to 0 on opening, 0 to -48 on closing, each over the full duration.

A test should drive the container frame by frame and check the drawn top, meaning margin plus translation. The cases worth pinning are a reversal in each direction staying within -48 and 0 and starting from the last drawn value, two toggles before the first frame, a late end callback that leaves the running slide alone, and a full slide that keeps its present duration. With shadows enabled, it should also check that the collapsed shadow appears only after a closing slide settles.

@@ -18,7 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.belralix.uscan.R;
@@ -258,7 +258,9 @@
 	 * equal to the row height, and reveals it by animating that container down and then replacing
 	 * the margin. Example with a height of 48: the collapsed margin is -48; expand translates the
 	 * view from 0 to +48, and at the end the margin becomes 0 and the animation is cleared,
-	 * leaving the view in the same place; collapse reverses this.
+	 * leaving the view in the same place; collapse reverses this. A toggle during a slide turns
+	 * the container around where it is drawn: halfway through expand the margin is still -48, so
+	 * the translation runs from +24 back to 0.
 	 */
 	private class ExpandToggleController implements Animation.AnimationListener, ToggleController
 	{	
@@ -273,8 +275,16 @@
 		private View mContainer;
 		
 		private int mAnimationDuration;
-		private TranslateAnimation mExpandAnimation;
-		private TranslateAnimation mCollapseAnimation;
+		/**
+		 * The slide in progress, or null while the container is at rest.
+		 */
+		private SlideAnimation mSlideAnimation;
+		/**
+		 * The top margin the container is laid out with, and the top it is drawn at. They differ
+		 * only during a slide, by the translation applied in the last frame.
+		 */
+		private int mLaidOutTop;
+		private float mCurrentTop;
 		private RelativeLayout.LayoutParams mCollapsedParams;
 		private RelativeLayout.LayoutParams mExpandedParams;
 		
@@ -300,25 +310,9 @@
 			
 			mActionViewHeight = actionViewHeight;
 			
-			// Read from resources so both directions run for the same duration.
+			// Read from resources; a slide over the full row height takes this long in both
+			// directions, and a reversed slide takes its share of it.
 			mAnimationDuration = mContext.getResources().getInteger(R.integer.expand_collapse_duration);
-
-			// expand animation, no actual position change, just need to animate down 
-			mExpandAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, mActionViewHeight);
-			mExpandAnimation.setInterpolator(new LinearInterpolator());
-			mExpandAnimation.setDuration(mAnimationDuration);
-			// fillAfter holds the translated position until onAnimationEnd swaps the layout
-			// params; without it the view would return to its old place before the new margin is
-			// applied.
-			mExpandAnimation.setFillAfter(true);
-			mExpandAnimation.setAnimationListener(this);
-
-			// collapse animation, no actual position change, just need to animate up 
-			mCollapseAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -mActionViewHeight);
-			mCollapseAnimation.setInterpolator(new LinearInterpolator());
-			mCollapseAnimation.setDuration(mAnimationDuration);
-			mCollapseAnimation.setAnimationListener(this);
-			mCollapseAnimation.setFillAfter(true);
 			
 			// override the initial collapsed params
 			mCollapsedParams = new RelativeLayout.LayoutParams(mContainer.getLayoutParams());
@@ -329,7 +323,7 @@
 			mExpandedParams.setMargins(0, 0, 0, 0);			
 			
 			// apply the margins
-			mContainer.setLayoutParams(mCollapsedParams);
+			settleAt(mCollapsedParams);
 
 			if (mShadowDividerIsEnabled)
 			{
@@ -351,13 +345,54 @@
 		private void showActions()
 		{
 			mActionsAreOpen = true;
-			mContainer.startAnimation(mExpandAnimation);			
+			slideTo(mExpandedParams);
 		}
 		
 		private void hideActions()
 		{
 			mActionsAreOpen = false;			
-			mContainer.startAnimation(mCollapseAnimation);
+			slideTo(mCollapsedParams);
+		}
+		
+		/**
+		 * Starts from where the container is drawn, not from where it is laid out, so a slide
+		 * that is still running turns around in place.
+		 */
+		private void slideTo(RelativeLayout.LayoutParams target)
+		{
+			mSlideAnimation = new SlideAnimation(mCurrentTop, target);
+			mSlideAnimation.setInterpolator(new LinearInterpolator());
+			mSlideAnimation.setDuration(getSlideDuration(mCurrentTop, target.topMargin));
+			// fillAfter holds the translated position until onAnimationEnd swaps the layout
+			// params; without it the view would return to its old place before the new margin is
+			// applied.
+			mSlideAnimation.setFillAfter(true);
+			mSlideAnimation.setAnimationListener(this);
+			
+			mContainer.startAnimation(mSlideAnimation);
+		}
+		
+		/**
+		 * Scales the duration to the distance left, so a reversed slide keeps its speed.
+		 */
+		private long getSlideDuration(float fromTop, int toTop)
+		{
+			// a row without height has no distance to scale by
+			if (mActionViewHeight == 0)
+				return mAnimationDuration;
+			
+			float distance = Math.abs(toTop - fromTop);
+			return (long)(mAnimationDuration * distance / Math.abs(mActionViewHeight));
+		}
+		
+		/**
+		 * Lays the container out at its resting place, where the laid out and drawn tops agree.
+		 */
+		private void settleAt(RelativeLayout.LayoutParams params)
+		{
+			mContainer.setLayoutParams(params);
+			mLaidOutTop = params.topMargin;
+			mCurrentTop = params.topMargin;
 		}
 		
 		private void showExpandedShadow()
@@ -383,19 +418,21 @@
 		@Override
 		public void onAnimationEnd(Animation animation) 
 		{
+			// The end of a replaced slide can arrive after the next one has started, and must not
+			// settle the container or clear the slide that is now running.
+			if (animation != mSlideAnimation)
+				return;
+			
 			// overwrite the collapse and expand positions
-			if (animation == mCollapseAnimation)
-			{
-				mContainer.setLayoutParams(mCollapsedParams);
-								
-				// The collapsed shadow appears only once collapse ends, while the expanded shadow
-				// is switched on as expand starts, so the expanded shadow shows throughout the
-				// movement in both directions.
-				if (mShadowDividerIsEnabled)
-					showCollapsedShadow();
-			}
-			else
-				mContainer.setLayoutParams(mExpandedParams);
+			RelativeLayout.LayoutParams target = mSlideAnimation.getTarget();
+			mSlideAnimation = null;
+			settleAt(target);
+			
+			// The collapsed shadow appears only once collapse ends, while the expanded shadow
+			// is switched on as expand starts, so the expanded shadow shows throughout the
+			// movement in both directions.
+			if (target == mCollapsedParams && mShadowDividerIsEnabled)
+				showCollapsedShadow();
 				
 			mContainer.clearAnimation();
 		}
@@ -410,10 +447,41 @@
 		{			
 			if (mShadowDividerIsEnabled)
 			{
-				if (animation == mExpandAnimation)
+				// only slides are started with this listener
+				if (((SlideAnimation)animation).getTarget() == mExpandedParams)
 				{
 					showExpandedShadow();
 				}
+			}
+		}
+		
+		/**
+		 * Moves the drawn top of the container to the top margin of the target params, and records
+		 * it on every frame so that a later slide can take over from there.
+		 */
+		private class SlideAnimation extends Animation
+		{
+			private float mFromTop;
+			private RelativeLayout.LayoutParams mTarget;
+			
+			public SlideAnimation(float fromTop, RelativeLayout.LayoutParams target)
+			{
+				mFromTop = fromTop;
+				mTarget = target;
+			}
+			
+			public RelativeLayout.LayoutParams getTarget()
+			{
+				return mTarget;
+			}
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				mCurrentTop = mFromTop + (mTarget.topMargin - mFromTop) * interpolatedTime;
+				
+				// the margin already supplies the laid out top, so translate by the rest
+				t.getMatrix().setTranslate(0.0f, mCurrentTop - mLaidOutTop);
 			}
 		}
 	}
